The saved-stations list can end up with wrong contents when a refresh and a load-more overlap. A refresh can be triggered by pulling down, by cancelling a saved station, or by a new location fix. If a load-more is still waiting at that moment, its late answer is appended to the freshly reloaded list. A late failure also knocks the page counter below the first page. The result is duplicated or cancelled stations and repeated pages on the next scroll. Once a refresh starts, answers to earlier requests should no longer change the list, the page number or the loading state.

Today the list screen keeps three pieces of shared state: the `list` instance the adapter was built from, the `page` counter that is sent as `offset`, and the `isLoading` flag that keeps a single load-more in flight. `refresh()` sets `page = 1` and fires a request whose success path clears `list` and refills it. `loadMore()` sets `isLoading = true` and fires a request with the already incremented `page`. Its success path appends to `list`. Its failure paths run `page--` and clear `isLoading`.

Nothing ties a response to the state it was requested for. Both callbacks write to whatever `list`, `page` and `isLoading` hold when the answer arrives. That is harmless only while requests run one at a time. But `refresh()` is not only called from the pull-down gesture. It is also called from the location listener on every successful fix, and from the success path of `cancleCollection()`. So a cancel tap, or a fix arriving late, can start a refresh while a load-more is still waiting.

Take the cancel case with a page size of 10, the value the existing comment uses. The list shows ten stations and the user scrolls up, so `page` becomes 2 and a request with offset=2 is in flight. The user then cancels one station. On success, `refresh()` sets `page` back to 1 and asks for offset=1. If the refresh answer comes first, `list` is replaced with the new first ten. The old load-more answer then arrives and `list.addAll` appends its ten rows, which were computed for the earlier list and may include the cancelled station. `page` is now 1, so the next scroll asks for offset=2 again and appends those rows a second time.

The failure path is worse. If that stale load-more fails after the refresh has reset `page` to 1, `page--` makes it 0. The following scroll then increments to 1 and requests the first page again, appending duplicates of what is already on screen. The "unusable response" and "暂无数据" branches of `loadMore()` share the same `page--`, so they do the same damage when they arrive late.

Two refreshes can also overlap, for example a location fix and a cancel. Whichever answer arrives last wins, even when it belongs to the older request. That is less visible, but it has the same cause.

The fix I want is to let a refresh declare every earlier request obsolete. I keep an integer, `listGeneration`, that `refresh()` increments before it builds its request. Each request copies the current value into a final local that its anonymous `BaseSubscriber` captures. `refresh()` captures the new value it just produced, and `loadMore()` captures the value in force when it starts. At the top of `onNext` and `onError` in both subscribers, a response whose captured value differs from `listGeneration` is logged and dropped. It does not touch `list`, `page`, `isLoading`, the adapter or the refresh layout, and it shows no toast, because the newer refresh will report its own outcome.

I considered the simpler alternative the code suggests: refuse to refresh while `isLoading` is true, the same way `onLoadMore` returns early. That would mean a successful cancel leaves the cancelled station on screen. A location fix would also stop reloading the list, which the comment in the listener says it must do. Blocking is the wrong trade. Comparing `page` values instead of a counter does not work either, because a load-more before a refresh and the first load-more after it legitimately produce the same page numbers at different times.

Dropping the stale load-more answer means nothing will ever reset `isLoading` or stop the load-more spinner for it. So `refresh()` takes over that job. When it finds `isLoading` true, it clears the flag and calls `finishLoadMore()` on the layout, guarded against null the way the other calls in the file are. Without that, the user could not load more after the refresh until the stale answer came back. And once the check is in place, that answer would no longer clear the flag at all. Clearing the flag inside `refresh()` is safe because any load-more started afterwards captures the new generation. Two load-mores within one generation still cannot overlap, since `onLoadMore` still returns early while `isLoading` is set.

For the pull-down spinner, a dropped refresh answer does not call `finishRefresh()`. A newer refresh is always pending in that case, and its own success or error path finishes the spinner. The path in `onRefresh` where `nowlng == 0` does not call `refresh()` at all, so it is unaffected.

Two comments become false and need mending. The field comment on `isLoading` says it is reset on every outcome of its request, but now `refresh()` can reset it and a stale outcome does not. The comment in `onLoadMore` says every failure path decrements `page` back, but a failure that arrives after a refresh now deliberately leaves `page` alone, because the refresh has already set it to 1. Nothing else about the request bodies, the URLs or the parameter names changes. The server sees exactly the same calls as before.

Replaying the cancel example with the new lines: the load-more captures generation 1. The cancel's `refresh()` bumps the counter to 2, clears `isLoading` and stops the load-more spinner. Its answer replaces `list` with the new first ten and sets load-more according to the page size, leaving `page` at 1. The old answer arrives carrying generation 1, which no longer matches, so it is logged and ignored. The list holds exactly the server's new first page, and the next scroll correctly asks for offset=2. If the stale request fails instead, `page` stays 1 rather than dropping to 0.

The ordinary cases behave as before. With no refresh in between, a load-more captures the same generation that is still current when it answers, so the check passes and the existing append, the rollback on failure and the enable/disable logic run unchanged. A single refresh with nothing overlapping also passes its own check.

A test should drive the subscriber callbacks by hand in the overlapping order. It should start a load-more, then a refresh, deliver the refresh success, then deliver the load-more success. After that it asserts that `list` holds only the refresh rows, that `page` is 1 and that `isLoading` is false. A second case delivers the stale load-more as an error and asserts that `page` is still 1 and no toast is shown. A third starts two refreshes, answers the newer one first and then the older one, and checks that the older answer does not replace the list. A plain load-more without any refresh should still append and still roll `page` back on error.

@@ -58,9 +58,16 @@
      */
     private List<CollectionData.ListsBean> list = new ArrayList<>();
     /**
-     * Set true when loadMore starts and reset on every outcome of its request.
+     * Set true when loadMore starts and reset on every outcome of its request, or by refresh,
+     * which abandons a load-more that is still in flight.
      */
     private boolean isLoading;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a list that has since been replaced, so it is
+     * dropped without touching list, page or isLoading.
+     */
+    private int listGeneration;
     private int pageSize = Constants.PAGE_SIZE;
     /**
      * Sent as the offset parameter as a page number, not an item index: the first load-more sends
@@ -134,7 +141,8 @@
                 // twice.
                 if (isLoading) return;
                 // Incremented before the request; every failure path in loadMore decrements it
-                // back, so a retry asks for the same page.
+                // back, so a retry asks for the same page. A failure that arrives after a refresh
+                // has started leaves it alone, because refresh has already reset it.
                 page++;
                 loadMore();
             }
@@ -272,11 +280,27 @@
     private void refresh() {
         // Resets the page so the next load-more continues from page 2.
         page = 1;
+        // Every request started before this point now belongs to an old list.
+        final int generation = ++listGeneration;
+        // A load-more still in flight is abandoned: its response will be dropped, so its spinner
+        // is stopped and load-more is allowed again here.
+        if (isLoading) {
+            isLoading = false;
+            if (refrshlayout != null) {
+                refrshlayout.finishLoadMore();
+            }
+        }
         String data = "userId=" + ListDataSave.getData(this, "userId", "") + "&nowlng=" + nowlng + "&nowlat=" + nowlat + "&limit=" + pageSize + "&offset=" + page;
         RetrofitClient.getInstance(this).initMap("http://www.charge-api.example:8010/wechatApi/myCollect", data, new BaseSubscriber<String>(CollectionActivity.this) {
             @Override
             public void onNext(BaseResponse t) {
                 Log.e(TAG, "refresh()_onNext" + t.getData().toString());
+                // A newer refresh has started since this one; its response replaces the list and
+                // finishes the spinner.
+                if (generation != listGeneration) {
+                    Log.e(TAG, "refresh()_onNext dropped stale response");
+                    return;
+                }
                 if (!TextUtils.isEmpty(t.getData().toString())) {
                     CollectionData collectionData = new Gson().fromJson(t.getData().toString(), CollectionData.class);
                     if (collectionData != null && collectionData.getLists() != null) {
@@ -315,6 +339,11 @@
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
                 Log.e(TAG, "refresh()_onError");
+                // A newer refresh is pending and reports its own outcome.
+                if (generation != listGeneration) {
+                    Log.e(TAG, "refresh()_onError dropped stale response");
+                    return;
+                }
                 ToastUtils.showShort(e.message_response);
                 if (refrshlayout != null) {
                     refrshlayout.finishRefresh();
@@ -331,12 +360,20 @@
 
     private void loadMore() {
         isLoading = true;
+        // A refresh started before the response arrives makes it stale.
+        final int generation = listGeneration;
         // Same body as refresh except for the already incremented page.
         String data = "userId=" + ListDataSave.getData(this, "userId", "") + "&nowlng=" + nowlng + "&nowlat=" + nowlat + "&limit=" + pageSize + "&offset=" + page;
         RetrofitClient.getInstance(this).initMap("http://www.charge-api.example:8010/wechatApi/myCollect", data, new BaseSubscriber<String>(CollectionActivity.this) {
             @Override
             public void onNext(BaseResponse t) {
                 Log.e(TAG, "loadMore()_onNext" + t.getData().toString());
+                // The list was replaced by a refresh after this request started, so these rows
+                // would be appended to the wrong list. Refresh has already reset isLoading.
+                if (generation != listGeneration) {
+                    Log.e(TAG, "loadMore()_onNext dropped stale response");
+                    return;
+                }
                 if (!TextUtils.isEmpty(t.getData().toString())) {
                     CollectionData collectionData = new Gson().fromJson(t.getData().toString(), CollectionData.class);
                     // An unusable response rolls page back and clears isLoading so the same page
@@ -374,6 +411,12 @@
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
                 Log.e(TAG, "loadMore()_onError");
+                // Rolling page back here would undo the reset made by the refresh that replaced
+                // this request's list.
+                if (generation != listGeneration) {
+                    Log.e(TAG, "loadMore()_onError dropped stale response");
+                    return;
+                }
                 ToastUtils.showShort(e.message_response);
                 // Rolls back the page, marks the load as failed and re-enables load-more so the
                 // user can retry.
